A field request search takes every filter as its own argument, and the date bounds and the search text are all plain strings. Swapped values therefore compile and silently search for the wrong thing, and every further page needs the whole set passed again. Callers should be able to hold the filters of a search as one value, with the due and created bounds in one consistent order, and reuse it for each page. The existing call must keep working unchanged.

`FieldRequestHelper` offers one way to search: `searchFieldRequests` with a page number and each filter as a separate parameter. The list ends with `createdAfter`, `createdBefore` and `textToSearch`, which are all `String`, and the two due bounds are strings as well. The pairs do not even agree on an order, because the due pair puts before first while the created pair puts after first. The compiler cannot help anyone who passes these by position.

Take a caller who wants requests created between "2024-01-01" and "2024-02-01" with the text "valve". If the last three arguments are written as "2024-02-01", "2024-01-01", "valve", the call compiles and asks for `createdAfter` "2024-02-01" and `createdBefore` "2024-01-01", a range that no date satisfies. With the new types the caller writes `created = DateBounds(after = "2024-01-01", before = "2024-02-01")`, and the forwarding call hands over `createdAfter` "2024-01-01" and `createdBefore` "2024-02-01". Two strings inside `DateBounds` can still be swapped by position, but there is now only one order to remember, and the search text can no longer slip into a date, because it sits outside that type.

Paging is the other half of the need. The page number is the only value that should differ between pages of one search, yet nothing in the signature separates it from the filters. I therefore keep it out of `SearchCriteria`. A caller builds the criteria once, then asks for page 1 and page 2 with the same value, so the filters cannot drift between the two calls. Since `SearchCriteria` is a data class, a screen that changes only the text can use `copy` and keep the rest.

I considered changing the existing signature to take the criteria directly, but `FieldRequestDataProvider` implements this interface and `FieldRequestRepositoryImpl` calls the search through it, so both would have to change at the same moment. Reordering the date parameters in place would be worse: a positional caller would still compile and would send the wrong bounds. A second `searchFieldRequests` with a body in the interface avoids both problems. The implementation inherits it and the existing abstract method stays as it is. Nesting the two types in the interface keeps their short names from clashing with other declarations in the package.

I give none of the new properties a default value. The contract does not say which string or list means that a filter is unset, so a default would be a guess about the server. For the same reason the bounds stay strings and are passed on as given. Parsing them here would add a format rule that the present search does not have, so a reversed range inside one `DateBounds` still goes through untouched. The file comment should mention the new form of the search.

A test should use a fake helper that records the arguments of the long call and give every filter a distinct value, above all the four date bounds. It should check that each one arrives under its own name, and that the returned `Result` is the very object the fake produced. A second case can search pages 1 and 2 with one criteria value and check that only `pageNumber` differs between the recorded calls.

@@ -3,7 +3,8 @@
  * changing their status, and reading one request or a paged search of them. It also covers
  * managing the material detail lines of a request: listing, adding, deleting, changing status and
  * editing quantity. FieldRequestDataProvider implements it. Every write returns Result<Unit>, so
- * success carries no data back.
+ * success carries no data back. The paged search takes its filters either one by one or together
+ * as a SearchCriteria value that can be reused from page to page.
  */
 package com.altemex.marble.data.network.api.fieldrequest
 
@@ -20,6 +21,28 @@
 import com.altemex.marble.data.result.Result
 
 interface FieldRequestHelper {
+    /**
+     * The two date bounds of one search filter, always in the order after, before. Both are plain
+     * strings that are forwarded as given.
+     */
+    data class DateBounds(
+        val after: String,
+        val before: String
+    )
+
+    /**
+     * Every filter of a field request search. The page number is left out on purpose, so that one
+     * value serves all pages of the same search.
+     */
+    data class SearchCriteria(
+        val statuses: List<String>,
+        val priorityStatuses: List<String>,
+        val locationsIds: List<String>,
+        val due: DateBounds,
+        val created: DateBounds,
+        val textToSearch: String
+    )
+
     suspend fun changeFieldRequestStatus(fieldRequestId: String, changeFieldRequestStatusBody: ChangeFieldRequestStatusBody): Result<Unit>
     suspend fun getMaterialsDetails(fieldRequestId: String): Result<List<DtoFieldRequestMaterialDetailsItem>>
     /**
@@ -51,4 +74,20 @@
         createdBefore: String,
         textToSearch: String
     ): Result<DtoSearchFieldRequestsResponse>
+    /**
+     * Reads one page of the search described by [criteria]. It forwards to the search that takes
+     * the filters one by one, where the due bounds come before first and the created ones after first.
+     */
+    suspend fun searchFieldRequests(pageNumber: Int, criteria: SearchCriteria): Result<DtoSearchFieldRequestsResponse> =
+        searchFieldRequests(
+            pageNumber = pageNumber,
+            statuses = criteria.statuses,
+            priorityStatuses = criteria.priorityStatuses,
+            locationsIds = criteria.locationsIds,
+            dueBefore = criteria.due.before,
+            dueAfter = criteria.due.after,
+            createdAfter = criteria.created.after,
+            createdBefore = criteria.created.before,
+            textToSearch = criteria.textToSearch
+        )
 }
